Preloading always reaches the remote image server for every marker image that is not bundled under assets/img. On metered or offline setups, or in test builds, that means a burst of downloads at startup with no way to opt out. Setting -Dassistant.preload.remote=false should limit preloading to bundled images. When the property is unset, behaviour stays exactly as it is today.

Once the distinct image names are collected into imgSet, the loop decides each one's source. If assetImgs contains the name, the request loads file:///android_asset/img/<name>. Otherwise it falls to the else branch, which always builds a downloadOnly request against the server from the assistant.assets.url property. Each request gets a MapFileCacheListener and is submitted. Nothing can stop that else branch from running. The only existing knob changes where remote images come from, not whether they are fetched. So every unbundled name always becomes a network download when the task runs, and the app schedules this task two seconds after start.

I want a switch that skips the remote branch and still warms the cache with bundled files. The file already reads a -D system property for the server address, so a second property, assistant.preload.remote, follows that convention. It needs no new plumbing through MapOverlayController or the caller. I read it once, before the loop, into a local remoteAllowed, not once per image. Inside the else branch, if remoteAllowed is false, I `continue` before any request is built. The bundled branch stays untouched, so asset images are still preloaded. Returning early from run when the switch is off would be wrong, because it would also drop those cheap local preloads.

The parsing lives in a small private static helper after run. An unset property returns true, which keeps today's behaviour. Otherwise the value is trimmed and treated as off only for "false", "0" or "off", ignoring case for the words. Anything else, including an empty value, counts as enabled. That keeps an accidental -Dassistant.preload.remote= from silently disabling downloads. The `continue` comes before imageRequest is assigned, so the variable is never used unassigned on that path and the compiler accepts it. The case where listing assets fails needs thought. assetImgs stays null there, every image takes the remote branch, and with the switch off nothing at all is preloaded. That is consistent with the request, since nothing bundled could be confirmed. The comment above the loop has to mention the new switch so it no longer claims remote copies are always fetched.

Take imgSet {"a.png", "b.png"} with only a.png under assets/img. With the property unset, two requests are submitted, file:///android_asset/img/a.png and https://assets.example/b.png, exactly as today. With -Dassistant.preload.remote=false, only the asset request is submitted and b.png is skipped, so no MapFileCacheListener is created for it. With -Dassistant.preload.remote=yes, both requests go out again.

A test should pin down the helper's mapping: null, "", "true" and "yes" give enabled; " FALSE ", "0" and "Off" give disabled. With a faked asset list and the property set to false, only asset-backed names should be requested. The output for the unset case should match the present behaviour request for request.

@@ -97,7 +97,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // prefer the image bundled in assets, otherwise fetch the remote copy
+        // prefer the image bundled in assets, otherwise fetch the remote copy unless
+        // -Dassistant.preload.remote=false limits preloading to bundled images
+        boolean remoteAllowed = isRemotePreloadEnabled();
         for (String imgUrl : imgSet) {
             RequestBuilder<File> imageRequest;
             // Asset names are compared exactly, so an image uses the bundled copy only when its
@@ -106,6 +108,10 @@
                 imageRequest = request.downloadOnly();
                 imageRequest = imageRequest.load(String.format("file:///android_asset/img/%s", imgUrl));
             } else {
+                if (!remoteAllowed) {
+                    // Not bundled and remote preloading is switched off: leave it uncached.
+                    continue;
+                }
                 imageRequest = request.downloadOnly();
                 // -Dassistant.assets.url points the download at another image server.
                 imageRequest = imageRequest.load(String.format(System.getProperty("assistant.assets.url", "https://assets.example") + "/%s", imgUrl));
@@ -117,4 +123,20 @@
             imageRequest.submit();
         }
     }
+
+    /**
+     * Whether images missing from assets/img may be fetched from the remote server. Set
+     * -Dassistant.preload.remote=false (or 0 / off) to preload bundled images only; any other
+     * value, or no value at all, keeps remote preloading on.
+     */
+    private static boolean isRemotePreloadEnabled() {
+        String value = System.getProperty("assistant.preload.remote");
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        return !"false".equalsIgnoreCase(value)
+                && !"0".equals(value)
+                && !"off".equalsIgnoreCase(value);
+    }
 }
